In the store list's edit mode, a screen reader user who lands on a row's checkbox gets its checked state but nothing about which store it belongs to. Choosing stores by ear is guesswork.

The checkbox should be announced with the facts its row displays. The store name comes first, then the new badge if shown, the rest state and next opening time if any, rating, distance, sales and work hour. Blank facts are skipped, and a recycled row must never announce another store. The busy status can stay out. What the row displays, and how checking works, must not change.

The row's checkbox is bound from `item.checked` and given a click handler, and that is all the binding does for it. It gets no text and no `contentDescription`, so unless the layout provides something, a screen reader can only announce a checkbox and its state. Every row then sounds the same, in a mode whose whole purpose is picking particular stores.

The information needed is already computed during the bind. The distance, sales, rating, work hour and name are each built inline as an argument to `helper.setText`, and then they are gone. The need is therefore not for new data. I have to keep those values long enough to use them twice: once for the view that displays them and once for the checkbox.

The obvious smaller fix is a `labelFor` attribute in the layout, pointing from the name view to the checkbox. That gives the box a name but nothing else, and it cannot follow conditions such as the new badge or the rest state. Someone clearing out a list probably wants to hear that a store is resting or unrated without leaving the box, so I prefer a description assembled in `convert`.

Another option is to read the texts back from the views once everything is bound. That couples the description to view visibility, and it makes the code depend on each view holding exactly what was set a few lines earlier. Keeping the values in locals is more direct: `distanceText`, `soldText`, `rateText`, `workHourText` and `storeName` go to `setText` exactly as the inline expressions do today. I let their types be inferred, so the same `setText` overloads are selected.

Two texts cannot come from a local, because the binding never composes them: the word on the rest label and the word on the new badge. Both are `TextView`s whose wording presumably comes from the layout. Reading their `text` avoids a second copy of wording that is already localized. It works while the view is `GONE`, since visibility does not affect the `text` property. If either one turned out to be empty, it would simply be skipped.

The rest state needs some care. The present condition is true when there is a next opening time, or when the status code is `M002` or `M003`. I give that expression a name, `isResting`, and use it both for the existing `if` and for deciding whether the rest word is spoken. Sharing one value means that the spoken and the displayed rest state cannot drift apart. When the store is resting without a known opening time, I still take the word from `R.id.rest`; the existing comment gives 休息 as the copy for the rest mark, so it is the right word there too. That the layout really sets it on that view still has to be checked.

`nextServiceTime` can go into the description unconditionally. If it is null or empty it is filtered out, and if it has content then `isResting` is true as well, so the time always follows the rest word. No extra branch is needed for it.

Take a store named "Cafe A" with a score of 4.5, 120 reviews, status `M002`, no next opening time and `new` null. Today the rating view shows "4.5 (120)" and the checkbox is given no description. With the new lines the rating view still shows "4.5 (120)". Assuming that `getStoreName` returns the name as it is and the rest label reads 休息, the description starts "Cafe A, 休息, 4.5 (120)" and continues with the distance, the sales and the work hour.

Now take a store with a score of 0.0, a status that is neither `M002` nor `M003`, no next opening time and `new` true. `isResting` is false, so `restText` is null and no rest word is spoken. The description has the name, the badge text, the empty-score string from `group_on_score_empty`, and then the remaining facts. The comparison stays `<= 0.0`, so a zero score still counts as unrated both on screen and in speech.

The name comes first because a listener can move on as soon as they recognise the store. The badge and the rest state come next, since they are short and affect the choice, and the figures follow. I leave the checked state out of the string: `CheckBox` reports it by itself, and repeating it would be both redundant and stale after a click, because a click does not by itself rebind the row. The busy status also stays out, because `OrderBusyStatusView` decides its own display from the values it receives, and guessing its wording here could contradict it.

Recycling is the case most likely to go wrong with descriptions. The assignment is unconditional and sits at the end of `convert`, so each full bind replaces whatever the recycled box carried before. It has to be at the end because the texts do not exist yet when the checkbox is bound at the top, and I say so in the comment there so that nobody looks for the label in the wrong place. The individual text views remain available to the screen reader; hiding them could leave a row without readable content if the row itself takes focus.

Joining is a small private function that drops null and blank entries, trims the rest and puts ", " between them, which speech engines generally render as a short pause. Calling `toString()` on each entry also means that a styled `CharSequence` contributes only its characters. `FavStoresFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder first to a resting, new store and then to an open one with `new` null. It should assert that the second description begins with the second store's name and contains neither the badge text nor the rest word. It should also pin that a blank distance leaves no doubled separator, that the rating view and the description carry the same rating text for scores 0.0 and 4.5, and that `isChecked` still mirrors `item.checked` after each bind.

@@ -4,6 +4,10 @@
  * next-opening block, work hour, name, busy status, new badge and logo. The checked flag lives on
  * the bean itself, so toggling it changes the adapter's own data list. A CheckStatusChangeEvent
  * posted on the default EventBus is how other code learns that a flag changed.
+ *
+ * The checkbox also carries a content description made of the texts the row displays, so a screen
+ * reader announces which store is being checked. It is rebuilt on every bind, like the rest of the
+ * row.
  */
 package com.chaos.superapp.home.adapter
 
@@ -35,12 +39,15 @@
 
 /**
  * 门店列表编辑模式
+ *
+ * 勾选框带无障碍描述，朗读时可以听出勾选的是哪家门店
  */
 class StoreListEditAdapter(layoutResId: Int = R.layout.item_store_list_edit) : BaseQuickAdapter<StoreListBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: StoreListBean) {
         // The box mirrors item.checked on each bind. A click flips the flag on the bean and posts
         // an event with no payload, so subscribers have to read the checked states from the items
-        // themselves.
+        // themselves. The content description of the box is set at the end of convert, once all the
+        // texts it is made of are known.
         helper.getView<CheckBox>(R.id.check_box).apply {
             isChecked = item.checked
             clicks().subscribe {
@@ -49,15 +56,19 @@
             }
         }
 
-        helper.setText(R.id.distance, FuncUtils.getDistance(item.distance))
-        helper.setText(R.id.sold, item.getSale(mContext))
+        // The displayed texts are kept in locals because the description of the box reuses them.
+        val distanceText = FuncUtils.getDistance(item.distance)
+        helper.setText(R.id.distance, distanceText)
+        val soldText = item.getSale(mContext)
+        helper.setText(R.id.sold, soldText)
         // A score of zero or below counts as unrated and shows the empty-score text. Otherwise,
         // for example, a score of 4.5 with 120 reviews renders as "4.5 (120)".
-        if (item.reviewScore <= 0.0) {
-            helper.setText(R.id.rate, mContext.getString(R.string.group_on_score_empty))
+        val rateText = if (item.reviewScore <= 0.0) {
+            mContext.getString(R.string.group_on_score_empty)
         } else {
-            helper.setText(R.id.rate, """${item.reviewScore} (${item.reviewCount})""")
+            """${item.reviewScore} (${item.reviewCount})"""
         }
+        helper.setText(R.id.rate, rateText)
 
         // Every branch below sets all three of rest, next_service_time_layout and restFlag, so a
         // recycled row never keeps visibility left over from a previous item. With status M002 or
@@ -65,8 +76,13 @@
         // the time show. Otherwise all three are hidden.
         var nextServiceTime = getNextServiceTime(mContext, item.nextServiceTime)
         //店铺休息时显示“休息”：门店状态 ==M002/M003 时，显示店铺休息标识（文案：休息），并显示“下次营业：xx日xx:xx”，如果没有返回下次营业时间则不显示；
-        if (!nextServiceTime.isNullOrEmpty() || item.storeStatus?.code == "M002" || item.storeStatus?.code == "M003"
-        ) {
+        val isResting = !nextServiceTime.isNullOrEmpty()
+                || item.storeStatus?.code == "M002"
+                || item.storeStatus?.code == "M003"
+        // The rest label keeps its text while hidden, so it also supplies the spoken word when only
+        // restFlag shows.
+        val restText = if (isResting) helper.getView<TextView>(R.id.rest).text else null
+        if (isResting) {
             //无下次营业时间信息
             if (nextServiceTime.isNullOrEmpty()) {
                 // 休息
@@ -97,16 +113,22 @@
 
         // The work hour is followed directly by the localized minutes string, with no space
         // between them.
-        helper.setText(R.id.work_hour, "${item.getWorkHour()}${mContext.getString(R.string.min)}")
-        helper.setText(R.id.store_name, mContext.getStoreName(item.storeName))
+        val workHourText = "${item.getWorkHour()}${mContext.getString(R.string.min)}"
+        helper.setText(R.id.work_hour, workHourText)
+        val storeName = mContext.getStoreName(item.storeName)
+        helper.setText(R.id.store_name, storeName)
         // The busy view gets the start style plus the item's full-order, slow-meal, status and
         // delivery-time values, and decides its own display from them.
         helper.getView<OrderBusyStatusView>(R.id.busy_view).setData(
             BusyStyleEnum.START_STYLE.type, item.fullOrderState, item.slowMealState, item.storeStatus,
             item.deliveryTime
         )
-        // Only an explicit true shows the new badge; null or false hides it.
-        helper.getView<TextView>(R.id.store_new_flag).visibility = if (item.new == true) View.VISIBLE else View.GONE
+        // Only an explicit true shows the new badge; null or false hides it. The badge text is
+        // spoken under the same condition.
+        val isNew = item.new == true
+        val newFlag = helper.getView<TextView>(R.id.store_new_flag)
+        newFlag.visibility = if (isNew) View.VISIBLE else View.GONE
+        val newText = if (isNew) newFlag.text else null
         GlideAdvancedHelper.getInstance(mContext, helper.getView<ImageView>(R.id.logo))
             .setUrl(item.logo)
             .setError(R.mipmap.store_defalut)
@@ -115,5 +137,30 @@
         // In this adapter's holder API, setGone with false sets the promotion layout to GONE on
         // every bind.
         helper.setGone(R.id.promotion_layout, false)
+
+        // The name comes first so that a listener can move on as soon as the store is recognised.
+        // The checked state is left out because CheckBox reports it by itself. The busy status is
+        // left out because the busy view decides its own wording.
+        helper.getView<CheckBox>(R.id.check_box).contentDescription = joinSpokenTexts(
+            listOf(
+                storeName,
+                newText,
+                restText,
+                nextServiceTime,
+                rateText,
+                distanceText,
+                soldText,
+                workHourText
+            )
+        )
+    }
+
+    /**
+     * 拼接勾选框的朗读文案：跳过空白内容，其余按传入顺序用逗号分隔
+     */
+    private fun joinSpokenTexts(texts: List<CharSequence?>): String {
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.toString().trim() }
     }
 }
